A flash-sale tab cell forgets that it is selected once it loses focus. The tab the owner picked drops back to its pending or done color although nobody unchecked it, so the row no longer shows which sale time is chosen. The reverse also happens: unchecking a cell that still has focus removes its highlight while the user is on it.

A cell should stay highlighted for as long as it is checked or focused, and return to its pending or done color only when it is neither. Colors, method signatures and the pending and done rules should stay as they are.

The cell derives its color from two booleans, and one of them does two jobs. setChecked stores the owner's choice in checked, and onFocusChanged stores gainFocus in the very same field. The comment above onFocusChanged says so openly: whichever happens last decides the color. That is accurate as a description, but it is poor behavior, because being the selected tab and holding input focus are different facts that change at different moments.

The damage is easiest to see on focus loss. Take a cell in a pending state on which the owner calls setChecked(true): checked is true and both texts get checkedColor. Focus then arrives, which writes true again and changes nothing. When focus leaves, onFocusChanged runs with gainFocus false, checked becomes false, and updateColors falls through to pendingColor. Nobody called setChecked(false), yet the selection is gone from the screen and from the field too, so no later refresh can bring it back.

The opposite order is wrong as well. If a cell has focus and the owner calls setChecked(false), the shared field goes to false and the text drops to pendingColor or doneColor while focus is still there. Someone moving through the row with a keyboard or directional pad loses the only cue this class gives about where they are. Both cases have one cause: two independent inputs overwrite each other in a single slot.

The fix I want is to give focus its own boolean, focused, written only by onFocusChanged, and to leave checked to setChecked alone. The highlight then applies when either is true. Replaying the first example, setChecked(true) gives checked true, focus gain gives focused true, and focus loss gives focused false with checked still true, so the texts keep checkedColor. In the second example, setChecked(false) on a focused cell leaves focused true and the highlight stays until focus moves away, at which point the cell shows pendingColor or doneColor.

I considered making the focus callback ignore the color entirely, so that only setChecked matters. That would cure the lost selection, but it would also remove the highlight an unchecked cell gets today on gaining focus, which looks deliberate. I also considered asking the view through isFocused() when choosing the color. That would probably work, but the class already keeps its color inputs as plain fields set by the path that learns of them, and the callback hands over exactly the value needed, so a field fits better here.

The decision of which color to use now has three inputs, so I want it in one expression instead of spread across paired setTextColor calls. updateColors can ask a small private helper for the color and pass that result to both timeView and stateView. The precedence stays as it is: the highlight beats pending and done, and below it pending picks between the other two. With one local value going to both views, the time and the state cannot end up in different colors.

One visible consequence deserves care. When one tab is checked and focus moves to a neighbor, both cells are highlighted, since one is selected and the other has focus. Today the checked cell goes plain in that situation, which is precisely the fault. Once the user activates the neighbor, the owner probably unchecks the previous cell, and then only one remains highlighted. Telling the two conditions apart by color would need a fourth color and a wider setStateColor, which goes beyond this fix.

For the owner nothing changes in how the cell is used. SecKillTabView builds each cell, sets its time, state and index, and passes that index to setTabChecked; all of those calls keep their signatures. A fresh cell starts with both highlight flags false, so before any focus or selection it still takes its color from pending alone. I should still check that the code behind setTabChecked clears the old cell explicitly and does not lean on focus loss to do it.

Several comments would become false and have to follow. The header says the color comes from two flags and that checked is set by focus changes too. The note on onFocusChanged describes the last-write rule. The note on setState says an unchecked cell shows pendingColor or doneColor, which no longer holds for an unchecked cell with focus, so it has to speak of a cell that is neither checked nor focused.

A test should pin down the combinations and the order of events. Check a cell, give it focus and take it away, and expect checkedColor on both texts. Focus a cell, call setChecked(false), expect checkedColor, then remove focus and expect pendingColor, or doneColor when the state is HAVE_DONE. Calling setState on a checked cell after a focus loss should also leave the highlight in place, since that refresh reads the same flags.

@@ -1,8 +1,10 @@
 /*
  * A single flash-sale tab cell: a vertically centered stack of two text views, time above state,
- * which always share one text color. The color comes from two flags. checked is set both by
- * setChecked and by focus changes. pending is set by setState. Each path that changes a flag ends
- * in updateColors, the only place colors reach the views.
+ * which always share one text color. The color comes from three flags. checked is set only by
+ * setChecked and means the owner selected this tab. focused is set only by focus changes. pending
+ * is set by setState. A cell that is checked, focused or both is highlighted; otherwise pending
+ * decides. Each path that changes a flag ends in updateColors, the only place colors reach the
+ * views.
  */
 package com.syvero.hotel.business.sale.widget;
 
@@ -30,7 +32,15 @@
      * HAVE_DONE.
      */
     private boolean pending = false;
+    /**
+     * Whether the owner selected this cell. Focus changes never touch it, so a selected cell stays
+     * selected after focus moves away.
+     */
     private boolean checked = false;
+    /**
+     * Whether this cell holds input focus, as last reported to onFocusChanged.
+     */
+    private boolean focused = false;
     /**
      * Position of this cell in its row, assigned by the owning tab view and read back inside its
      * click listener.
@@ -72,16 +82,20 @@
     }
 
     /**
-     * Gaining or losing focus writes the same checked flag that setChecked writes, so whichever
-     * happens last decides the color.
+     * Focus is tracked apart from the checked flag: gaining it highlights the cell, and losing it
+     * removes the highlight only if the cell is not checked.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        this.checked = gainFocus;
+        this.focused = gainFocus;
         updateColors();
     }
 
+    /**
+     * Marks this cell as selected or not. An unchecked cell that still has focus stays highlighted
+     * until the focus leaves it.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateColors();
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Every state except HAVE_DONE counts as pending, so an unchecked cell shows pendingColor for
-     * those and doneColor for HAVE_DONE.
+     * Every state except HAVE_DONE counts as pending, so a cell that is neither checked nor focused
+     * shows pendingColor for those and doneColor for HAVE_DONE.
      */
     public void setState(EnumSecKillState state) {
         stateView.setText(state.text);
@@ -114,14 +128,23 @@
         timeView.setText(time);
     }
 
+    /**
+     * Works out one color from the current flags and gives it to both texts.
+     */
     private void updateColors() {
-        // Checked takes priority over both pending and done colors.
-        if (checked) {
-            timeView.setTextColor(checkedColor);
-            stateView.setTextColor(checkedColor);
-        } else {
-            timeView.setTextColor(pending ? pendingColor : doneColor);
-            stateView.setTextColor(pending ? pendingColor : doneColor);
+        int color = currentColor();
+        timeView.setTextColor(color);
+        stateView.setTextColor(color);
+    }
+
+    /**
+     * Checked or focused takes priority over both pending and done colors. Either flag is enough,
+     * so clearing one keeps the highlight while the other is still set.
+     */
+    private int currentColor() {
+        if (checked || focused) {
+            return checkedColor;
         }
+        return pending ? pendingColor : doneColor;
     }
 }
